The capping tests drive a single placement id, so nothing checks the central promise of the capping counters: each placement is counted, stored and resumed on its own. A mix-up between placements would go unnoticed. We need a test that interleaves requests for two placements and shows that each keeps its own capping cycle. It must also show that each keeps its own stored counters and resumes them separately after a fresh start.

The test class describes itself as checking CappingManager's counters per placement. The counters persist as JSON under a preference key made from a fixed prefix plus the placement id. Yet every test uses the one constant ID. The existing cycle test shows that capping 2 with shift 1 yields false, true, true, false, true over five calls. After those five calls the stored JSON has capping 1 and cappingShift 0, and a new manager reloads cappingCount 1. All of that is shown for one id only. If the manager keyed its in-memory counters or its preference entry on something coarser than the placement id, every current assertion would still pass.

I want a second placement id next to ID and one new test that reuses these known values rather than new ones. The test alternates calls between ID and the new OTHER_ID within the same loop, so any shared state would visibly shift one sequence. Take the first round. If the counters were shared, the call for OTHER_ID would see the count left by ID's first call and be capped where a fresh placement passes. With separate counters, both arrays come out false, true, true, false, true. After the loop I read both preference entries with store.prefs.getString and the same prefix the existing test uses. I expect capping 1 and cappingShift 0 under each key. That shows each placement writes its own entry instead of overwriting a common one.

Then I clear CappingManager.instance to simulate a new start. I send the first placement its next two requests, and they must be capped and then pass, as in the existing test. Only after that do I load OTHER_ID's counters. They must still read cappingCount 1, and the next two requests for it must again give true and then false. Taking ID's requests first matters: it shows that activity on one placement after a restart does not consume the other's reloaded counters. I call getCapping for OTHER_ID before its isAllowed calls, in the same order the existing test uses for ID, so no new assumption creeps in about when counters are loaded.

I considered a simpler check that a fresh second placement passes its first request after the first is capped. That catches only the crudest sharing and says nothing about persistence or resuming. A second config with different numbers would also tell the placements apart. But I only know exact expected sequences for capping 2 with shift 1 and for the period case, and I do not want to assert values I cannot derive from what the tests already establish.

The change needs a new constant beside ID and the new test method at the end of the class. No new imports are needed, since JSONObject, assertArrayEquals, assertTrue and assertFalse are already imported. No existing check changes.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CappingManagerTest {
     private static final String ID = "/capapp/interstitial";
+    private static final String OTHER_ID = "/capapp/banner";
     private TrackingPreferences store;
 
     @Before
@@ -95,4 +96,35 @@
         assertFalse(manager.isAllowed(ID, config));
         assertTrue(manager.isAllowed(ID, config));
     }
+
+    @Test
+    public void eachPlacementKeepsItsOwnCountersAcrossStarts() throws Exception {
+        // The same capping 2 with shift 1 on two placements, their calls interleaved: each
+        // placement runs false, true, true, false, true on its own.
+        PlacementConfig config = config(2, 1, 0, 0);
+        boolean[] first = new boolean[5];
+        boolean[] second = new boolean[5];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = CappingManager.getInstance(store).isAllowed(ID, config);
+            second[i] = CappingManager.getInstance(store).isAllowed(OTHER_ID, config);
+        }
+        assertArrayEquals(new boolean[]{false, true, true, false, true}, first);
+        assertArrayEquals(new boolean[]{false, true, true, false, true}, second);
+        // each placement's counters are stored under its own key
+        for (String id : new String[]{ID, OTHER_ID}) {
+            JSONObject stored = new JSONObject(store.prefs.getString("madvertise_current_capping" + id, null));
+            assertEquals(1, stored.getInt("capping"));
+            assertEquals(0, stored.getInt("cappingShift"));
+        }
+
+        // After a new start the first placement resumes its cycle; its requests leave the
+        // second placement's loaded count untouched, and that one resumes its own cycle.
+        CappingManager.instance = null;
+        assertTrue(CappingManager.getInstance(store).isAllowed(ID, config));
+        assertFalse(CappingManager.getInstance(store).isAllowed(ID, config));
+        CappingConfig other = CappingManager.getInstance(store).getCapping(OTHER_ID, config);
+        assertEquals(1, other.cappingCount);
+        assertTrue(CappingManager.getInstance(store).isAllowed(OTHER_ID, config));
+        assertFalse(CappingManager.getInstance(store).isAllowed(OTHER_ID, config));
+    }
 }
